The coarse network class we report for mobile connections only knows part of 3G. UMTS, HSDPA and EVDO_A are recognised, but a phone on HSUPA, HSPA, HSPA+ or one of the other EVDO/eHRPD networks is reported as class 2, the same as GPRS or EDGE. Anything that adapts to connection quality then treats a usable 3G link as the slowest kind. Please have the whole UMTS/HSPA and EVDO/eHRPD range count as class 3. Keep the 0 to 4 scale, and keep today's roaming treatment: UMTS-side networks unaffected, CDMA-side ones still class 2 while roaming.

getNetworkClass sorts a mobile connection by its subtype. LTE outside roaming gives 4. UMTS and HSDPA give 3 in any case, EVDO_A gives 3 only when the phone is not roaming, and everything else drops into the final else, where the comment says both branches assign 2. So the 3G test is a short list of three names, and every 3G subtype missing from it is silently treated as 2G.

The missing names are not exotic. TelephonyManager has separate constants for HSUPA, HSPA and HSPAP, and a phone on a 3G network may well report one of those instead of plain UMTS, since they describe the upgraded forms of the same radio. On the CDMA side, EVDO_0, EVDO_B and eHRPD sit next to EVDO_A in the same way. The result is upside down in places: HSDPA gives 3, while HSPA+, which is generally faster, gives 2.

Take a phone on HSPA+, subtype NETWORK_TYPE_HSPAP, not roaming. Under the present lines it fails the LTE test, matches neither UMTS nor HSDPA, is not EVDO_A, and ends at 2. With the wider recognition it matches the UMTS side and gives 3. Since that side has no roaming condition, the same phone gives 3 while roaming too, just as UMTS does today.

Now take EVDO_B. Today it gives 2 whether or not the phone is roaming, because only EVDO_A is named. Afterwards it gives 3 at home and still 2 when roaming. The roaming half matters: the existing code deliberately holds EVDO_A back while roaming, and it would be odd for its siblings to escape that rule. I treat the CDMA-side subtypes as one group under the condition EVDO_A already has.

I could simply extend the existing condition with more comparisons. It already mixes two kinds of test, one that ignores roaming and one that depends on it, and six more names would make the parentheses hard to check. Two small private predicates, isUmts3G and isCdma3G, keep the lists readable as switch statements and leave the roaming rule in the branch where it is applied. The condition then says what it means: UMTS side, or CDMA side and not roaming.

Another route is to turn the whole decision into one switch that returns the class directly. That would also replace the LTE branch and the fallback, neither of which is wrong for this purpose, and the roaming checks would have to be threaded through several cases. I prefer to leave the order as it stands, LTE first, then 3G, then the rest. LTE appears in neither new list, so roaming LTE still falls through to 2.

I also considered adding newer subtypes, such as TD-SCDMA, while I am here. That constant arrived in a later platform release than the ones I am using, so whether it compiles depends on the SDK level the project builds against, which still has to be checked. The constants I do use have been in the platform for a long time and need no new import, because TelephonyManager is already used for the others. TD-SCDMA therefore stays in class 2 for now.

This does change what callers of getNetworkClass receive on those networks, from 2 to 3, and that is the point of the request. The scale stays 0 to 4, so code that already handles 3 probably needs nothing new. If the number is also sent to a backend or used in statistics, the share of class 3 will rise, which is worth knowing when reading the figures. The callers I know of in the cart, phone protection and web view code ask only whether the network is connected, or use the check that shows the toast, and neither of those looks at the subtype.

Several comments describe the current rule and have to move with it. The one above the LTE test names EVDO_A as the only demoted 3G subtype and UMTS and HSDPA as the only ones safe from roaming; both statements become too narrow. The Chinese line listing the return values should say what 3G covers, and the header can state the same rule briefly. The remark in the fallback about unmatched subtypes remains true, but it is clearer if it also names the subtypes that arrive there only because of roaming.

A test should drive getNetworkClass with a mocked context, a mobile NetworkInfo and a TelephonyManager whose roaming flag can be set. It should pin every UMTS-side subtype at 3 with roaming both off and on, and every CDMA-side one at 3 with roaming off and 2 with it on. It should also hold the neighbours in place: LTE at 4 and at 2 while roaming, and GPRS, EDGE, plain CDMA and an unknown subtype at 2. Those last cases guard against a list that grows too greedy.

@@ -2,6 +2,8 @@
  * Answers connectivity questions from ConnectivityManager's active network: whether one is
  * available, its type, a coarse 0–4 speed class, and a toast when offline. Separately, isHttpUri
  * and isHttpUrl check, ignoring case, whether a link uses the http or https scheme.
+ * In the speed class every UMTS/HSPA subtype counts as 3G, and so does every EVDO/eHRPD subtype
+ * unless the phone is roaming.
  */
 package com.didi.soda.customer.util;
 
@@ -55,6 +57,7 @@
     }
 
     // 返回 0 无网络或未知, 1 WiFi, 2 2G及其它, 3 3G, 4 4G
+    // 3G 包括 UMTS/HSPA 系列, 以及非漫游时的 EVDO/eHRPD 系列
     public static int getNetworkClass(Context context) {
         // Unlike the two methods above, this one does not null-check context. Any active network
         // that is neither Wi-Fi nor mobile stays 0, and the availability flag is not consulted.
@@ -71,15 +74,14 @@
                 int subType = info.getSubtype();
                 TelephonyManager manager2 = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
-                // Roaming demotes LTE and EVDO_A: roaming LTE fails this test, and any subtype not
-                // matched as 3G ends up in class 2, so LTE while roaming reports 2. UMTS and HSDPA
-                // give 3 even while roaming.
+                // Roaming demotes LTE and the EVDO/eHRPD subtypes: roaming LTE fails this test, and
+                // any subtype not matched as 3G ends up in class 2, so LTE while roaming reports 2.
+                // The UMTS/HSPA subtypes give 3 even while roaming.
                 if (subType == TelephonyManager.NETWORK_TYPE_LTE
                         && !manager2.isNetworkRoaming()) {
                     networkClass = 4;
-                } else if ((subType == TelephonyManager.NETWORK_TYPE_UMTS
-                        || subType == TelephonyManager.NETWORK_TYPE_HSDPA)
-                        || (subType == TelephonyManager.NETWORK_TYPE_EVDO_A && !manager2.isNetworkRoaming())) {
+                } else if (isUmts3G(subType)
+                        || (isCdma3G(subType) && !manager2.isNetworkRoaming())) {
                     networkClass = 3;
                 } else {
                     // 其它
@@ -87,7 +89,8 @@
                             || (subType == TelephonyManager.NETWORK_TYPE_EDGE)
                             || (subType == TelephonyManager.NETWORK_TYPE_CDMA && !manager2.isNetworkRoaming())) {
                         // This branch and the else below both assign 2, so any mobile subtype not
-                        // matched above, unknown ones included, is class 2.
+                        // matched above is class 2: unknown ones, and LTE, EVDO or eHRPD while
+                        // roaming.
                         networkClass = 2;
                     } else {
                         // 其它
@@ -98,6 +101,34 @@
         }
 
         return networkClass;
+    }
+
+    // UMTS 及其 HSPA 演进, 是否漫游不影响分类
+    private static boolean isUmts3G(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // CDMA 一侧的 3G, 漫游时由调用处降级
+    private static boolean isCdma3G(int subType) {
+        // Plain CDMA is left out on purpose: it belongs to class 2.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // 无网络时弹出提示
